Choosing a match's pages repeats itself. For esport matches, subtypes 1 and 3 each spell out the same page list, and so do 2 and 4, so any change to an esport tab has to be made twice and can easily drift. The two esport lineup pages are likewise built by two identical lines, and the fallback list sits apart from the sport choice. State each esport list and the shared lineup page once, and make the sport choice read as one decision. Every sport, source and subtype must still give the same pages in the same order.

I start from what getPageFlags does for sport id 3. It walks an if/else chain over subType with one arm each for 1, 2, 3 and 4. The arms for 1 and 3 hold the same three strings, esport_predicate, esport_realtime and esport_lineup, and the arms for 2 and 4 hold the same first two followed by esport_lineup_comparison. The comment above the chain already describes two groups, but the code spells out four separate lists.

That is the real cost here. Someone who adds an esport page, or reorders the tabs, has to touch four arrays to do one thing. If they miss the arm for subtype 3, nothing fails to compile. Matches of that subtype simply show a different set of tabs from subtype 1, and the comment becomes false without anyone noticing.

I first considered whether there is speed to gain. There is very little: the work is a few integer comparisons and one small array per call. The only allocation to save is the array, and saving it means handing the same instance to every caller. An Array<String> is mutable, so one caller that changed its result would change everyone's pages. Copying before returning would give the allocation straight back. I therefore leave a fresh array per call and put the effort into the duplication, which is the weakness that actually matters in this code.

For the esport case I use a when over subType with the labels 1, 3 and 2, 4, plus an else that gives empty_view. The comma form says directly what the comment says in words: these subtypes are the same case. An alternative is to build the first two flags once and append a lineup flag chosen by subtype. That is shorter, but it hides the tab order in an array concatenation, and a reader looking for the pages of a subtype would have to assemble them mentally. Two literal lists stay easy to read and easy to compare with what appears on screen.

The same method also mixes two styles of leaving. Each sport branch returns on its own, and an id that matches nothing drops out of the when and reaches a separate return of empty_view at the bottom. With a single return in front of the when, the fallback becomes its else branch. The compiler then insists that every path yields a value, so a future branch that forgets to produce a list is a type error and cannot slide quietly into the fallback.

That shape asks for small adjustments in the other two sports. Basketball, id 1, needs no block at all, since its branch is just one arrayOf. Football, id 0, keeps its block because the explanation about the live source sits inside it. There the if becomes the last expression of the block, so its value is the value of the branch, and the inner return keyword is no longer needed. The football lists themselves I leave exactly as they are.

In createFragment, esport_lineup and esport_lineup_comparison each have their own line, and both call LaneTabFragment.newInstance with stageId, matchId and source in that order. It is the same duplication on the other side of the flag: if the lineup page ever takes another argument, the two calls have to move together. I put both labels on one branch. I keep the two flag strings distinct, because the comment there says their titles differ, and collapsing them into one flag would lose that.

Taking sport id 3 with subtype 3 as an example, the present chain fails the tests for 1 and 2, matches the third and returns esport_predicate, esport_realtime, esport_lineup. Under the new when, 3 matches the first branch and yields those three strings in the same order. Subtype 4 goes through all four tests today and gets the list ending in esport_lineup_comparison; afterwards it matches the 2, 4 branch and gets the same list.

The fallbacks deserve the same check. Sport id 3 with subtype 0 matches none of the tests today and gets a one-element array holding empty_view, which is what the inner else gives afterwards. Sport id 2 matches no sport branch today, reaches the last return and gets empty_view; it now gets it from the outer else. The two else branches stay separate on purpose, since one means an unknown esport subtype and the other a sport without its own pages.

Callers should notice nothing. The signature of getPageFlags and its Array<String> result are unchanged, and so are the parameters of createFragment. MatchTabsFragment passes a page flag into getPageTitle to set its tab text, so the flag strings have to stay character for character as they are, and they do. No branch gains or loses a flag.

Two comments need to follow the code. The one at the top of getPageFlags says that each branch returns directly and that other ids reach the final return, which stops being true, so it should speak of the else branch. The one in createFragment should say that the lineup flags share a branch. The example about sport id 2 stays accurate and moves next to the else it describes.

For tests, I would pin the complete list for sport id 3 with each of the subtypes 1 to 4, plus subtype 0, and for an unknown id such as 2, comparing contents and order, since two arrays with equal contents are still different objects. Football with the live source and with another source is worth a case as well, because its branch now relies on the value of the if. A check that both lineup flags produce a LaneTabFragment would cover the merged branch. The existing MatchPageFactoryTest is probably the right home for these.

@@ -35,8 +35,8 @@
         stageId: Int
     ): androidx.fragment.app.Fragment {
         // Flags not listed here, including "empty_view", give a DefaultPageFragment. Both esport
-        // lineup flags build the same LaneTabFragment with the same arguments, so only their
-        // titles differ. "event_important" uses the MatchEventsFragment from app.match, not the
+        // lineup flags share one branch that builds a LaneTabFragment, so only their titles
+        // differ. "event_important" uses the MatchEventsFragment from app.match, not the
         // imported live.match.ui one used for basketball.
         return when (pageFlag) {
             "basketball_predicate" -> PredicateFragment.newInstance(201, matchId)
@@ -59,11 +59,10 @@
 
             "event_important" -> app.match.MatchEventsFragment.newInstance(type)
 
-            "esport_lineup" -> LaneTabFragment.newInstance(stageId, matchId, source)
+            "esport_lineup",
+            "esport_lineup_comparison" -> LaneTabFragment.newInstance(stageId, matchId, source)
 
             "esport_realtime" -> RoundListFragment.newInstance(stageId, matchId)
-
-            "esport_lineup_comparison" -> LaneTabFragment.newInstance(stageId, matchId, source)
 
             else -> DefaultPageFragment.newInstance()
         }
@@ -116,23 +115,21 @@
      * @return 页面 flag 数组
      */
     fun getPageFlags(source: String, nativeSportId: Int, subType: Int) : Array<String> {
-        // Only sport ids 1, 0 and 3 have their own page lists, and each branch returns directly,
-        // so only other ids reach the final return.
-        when (nativeSportId) {
+        // Only sport ids 1, 0 and 3 have their own page lists. Any other id takes the else
+        // branch at the end.
+        return when (nativeSportId) {
             // Id 1 gives the same four flags whatever the source or subtype.
-            1 -> {
-                return arrayOf(
-                    "basketball_event_pager",
-                    "player_data",
-                    "standings",
-                    "basketball_predicate"
-                )
-            }
+            1 -> arrayOf(
+                "basketball_event_pager",
+                "player_data",
+                "standings",
+                "basketball_predicate"
+            )
 
             0 -> {
                 // Only the "live" source adds the lineup page, at the front: "live" gives four
                 // flags starting with football_lineup, and any other source gives the last three.
-                return if (source == "live") {
+                if (source == "live") {
                     arrayOf(
                         "football_lineup",
                         "event_important",
@@ -148,41 +145,27 @@
                 }
             }
 
-            3 -> {
+            3 -> when (subType) {
                 // Subtypes 1 and 3 end with esport_lineup, and 2 and 4 with
                 // esport_lineup_comparison. Any other subtype, such as 0, gives only "empty_view".
-                return if (subType == 1) {
-                    arrayOf(
-                        "esport_predicate",
-                        "esport_realtime",
-                        "esport_lineup"
-                    )
-                } else if (subType == 2) {
-                    arrayOf(
-                        "esport_predicate",
-                        "esport_realtime",
-                        "esport_lineup_comparison"
-                    )
-                } else if (subType == 3) {
-                    arrayOf(
-                        "esport_predicate",
-                        "esport_realtime",
-                        "esport_lineup"
-                    )
-                } else if (subType == 4) {
-                    arrayOf(
-                        "esport_predicate",
-                        "esport_realtime",
-                        "esport_lineup_comparison"
-                    )
-                } else {
-                    arrayOf("empty_view")
-                }
+                1, 3 -> arrayOf(
+                    "esport_predicate",
+                    "esport_realtime",
+                    "esport_lineup"
+                )
+
+                2, 4 -> arrayOf(
+                    "esport_predicate",
+                    "esport_realtime",
+                    "esport_lineup_comparison"
+                )
+
+                else -> arrayOf("empty_view")
             }
+
+            // For example, sport id 2 gives ["empty_view"], which createFragment maps to
+            // DefaultPageFragment and getPageTitle to an empty title.
+            else -> arrayOf("empty_view")
         }
-
-        // For example, sport id 2 gives ["empty_view"], which createFragment maps to
-        // DefaultPageFragment and getPageTitle to an empty title.
-        return arrayOf("empty_view")
     }
 }
